Once the reader spots a gap in the server's message ids, it sends one NAK and then silently drops every out-of-order message until the expected id turns up. If the server never sends that id, the connection stalls for good. Messages keep arriving and being thrown away, nothing is repeated, and nothing escalates. The client should keep asking for the missing id while out-of-order traffic continues, for a bounded number of attempts. If the server still does not answer, the connection should be treated as broken so the normal reconnect-or-logout path takes over.

Today the reader thread compares each sequenced message with readMsgId_. If the id is ahead of the expected one, and the message is neither stale nor a wrapped-around duplicate, the final else branch does three things. It sets isMsgIdResyncInProgress_, builds a C_LAST_CORRECT_SEND_ID message with the expected id and flag "0", and sends it. From then on, every further out-of-order message lands in the isMsgIdResyncInProgress_ branch, whose whole body is the comment "do nothing, waiting for resync". The flag clears only when a message arrives whose id equals readMsgId_.

The weakness is that this state can last forever. Exactly one NAK is sent per resync, and the comment in the NAK branch says so. If the server cannot or does not retransmit from the expected id, every later message is dropped. This can happen because it already trimmed that message, because it misread the NAK, or because its own bookkeeping is off. The socket stays healthy, so no stream error ever reaches shutdownSelf, and the reconnect logic that could repair the ids never runs. The user sees a connection that is up but deaf.

A concrete case shows it. Say readMsgId_ is 40 and the server's next messages are 42, 43, 44 and onward. Id 42 is not 40. It is not stale, because 42 <= 40 is false. So a NAK with "40","0" goes out and the resync flag is set. Ids 43 through 102 and beyond then fall into the do-nothing branch, and if 40 never arrives the reader stays stuck there.

What I want is a bounded retry. While the resync lasts, each dropped out-of-order message counts. When enough have been dropped since the last NAK, or enough time has passed since it, the NAK goes out again. After a fixed number of NAKs the reader gives up and calls shutdownSelf, exactly as it does for a stream error. shutdownSelf already makes the right choice: it asks the manager to reconnect when the manager is running and authenticated, and logs out otherwise. I know the manager's rebind sends the current read id to the server, so a reconnect is the natural way to get the server and client back in step.

I considered two alternatives. One is a separate timer thread that fires NAKs while the reader is blocked. The other is a socket read timeout in the run loop. The timer would bring more threads and locking around isMsgIdResyncInProgress_, which today is touched only by the reader. The read timeout is worse. A SocketTimeoutException in the middle of an ObjectInputStream object leaves the stream unusable, and readSpecificMsgOrTimeout already restores the timeout to 0 because blocking reads are what the reader expects.

I therefore check both limits only when an out-of-order message arrives. The cost is that a server that goes completely silent after the NAK triggers nothing. That case involves no dropped data, though: the reader simply waits, and any real disconnect still surfaces as a stream error.

The limits become three constants at the top of the class. RESYNC_DROP_LIMIT is 20, matching the scale of the ACK cadence, where every 21st in-order message is acknowledged. RESYNC_TIMEOUT_MS is 5000, the same figure the connect call uses. RESYNC_MAX_NAKS is 3.

Three reader-only fields carry the state next to isMsgIdResyncInProgress_: resyncDropCount_, resyncNakCount_ and resyncNakTime_. Their doc comments, and the flag's own, are rewritten, because "dropped silently" and "only one is sent per resync" stop being true.

To keep run readable, the resync handling moves into small private methods. beginResync sets the flag, zeroes the NAK count and calls sendResyncNak. sendResyncNak bumps the NAK count, resets the drop count, stamps the time, logs through D.i and sends the NAK. continueResync does the counting. It returns early while resyncDropCount_ is under RESYNC_DROP_LIMIT and the elapsed time is under RESYNC_TIMEOUT_MS. Otherwise it repeats the NAK if resyncNakCount_ is still under RESYNC_MAX_NAKS. If it is not, it logs through D.e, clears the state and calls shutdownSelf. endResync resets all four fields, and the in-order branch calls it where it used to clear the flag alone.

The ACK and the NAK both built the same C_LAST_CORRECT_SEND_ID message by hand, differing only in the flag string. I extract newLastCorrectReadIdMsg(int flag) so the repeated NAK cannot drift from the first one. The ACK branch keeps its local outMsg and its doSend call, and only the construction changes. flag+"" gives exactly "1" and "0", so the message content is identical to today. No protocol or format changes: the server sees the same message type and payload it already sees, only possibly more than once per resync.

Walking the earlier example through the new lines: 42 starts the resync, with NAK count 1 and drop count 0. 43 through 61 are dropped. 62 is the twentieth drop, so the count reaches RESYNC_DROP_LIMIT and NAK number two goes out. 63 through 82 repeat the pattern, and at 82 the third NAK goes out. At 102 the drop limit is hit again, but resyncNakCount_ is 3, which is not under RESYNC_MAX_NAKS. The reader logs the failure and calls shutdownSelf. That sets isRunning_ false, so the run loop ends. If the arrivals are slow, the 5000 millisecond check triggers the repeats earlier, on the first out-of-order message that comes after the interval. If 40 shows up at any point, the in-order branch calls endResync and everything proceeds as today.

There are a few edge cases. Stale ids are still tested before the resync branch, so duplicates and old retransmissions pass through the ignore branch and do not count as drops; only ids ahead of readMsgId_ do. Control messages with id -1 are untouched. doSend inside the new methods can still throw, and that propagates into run's existing catch, which calls shutdownSelf. Giving up calls shutdownSelf from the reader thread, just as the existing error path does, and its isRunning_ guard makes a second caller harmless.

msgId(int, int) sets a new expected read id. A resync measured against the old id would be meaningless afterwards, so it calls endResync too. The manager probably calls it on a fresh thread before startup, so this is mostly about leaving clean state. The class header comment is also updated, because it currently speaks of "a single NAK".

A test should pin down several things. With a stub stream delivering 42 onward while 40 is expected, NAKs should go out at the first out-of-order message, then at the twentieth and fortieth drops, followed by shutdownSelf on the sixtieth. Delivering 40 after the second NAK should clear the resync, advance readMsgId_ to 41 and deliver the message. A fresh gap after that should start again with a NAK count of 1. The ACK payload should stay byte-for-byte the same, and stale ids during a resync should never count toward the drop limit.

@@ -3,9 +3,11 @@
  * reads incoming messages and checks their order, and an inner send thread drains an outgoing
  * queue. add numbers each outgoing message, and messages stay in msgList_ after sending, with
  * sendIndex_ marking the first unsent one; confirmLastCorrectSendId and cleanMsgList trim or
- * rewind that queue. Incoming messages must match readMsgId_, and periodic ACKs or a single NAK
- * report the last good id back. initializeSocket must succeed before any thread starts, and stream
- * errors end in shutdownSelf, which asks the manager to reconnect or else logs out.
+ * rewind that queue. Incoming messages must match readMsgId_, and periodic ACKs or NAKs report
+ * the last good id back. A NAK is repeated while out-of-order messages keep arriving, and after a
+ * few unanswered NAKs the connection is given up like a broken stream. initializeSocket must
+ * succeed before any thread starts, and stream errors end in shutdownSelf, which asks the manager
+ * to reconnect or else logs out.
  */
 package baseapp.gphone.net;
 
@@ -25,6 +27,19 @@
 import java.util.LinkedList;
 
 public class CoreSocketThread extends Thread {
+	/**
+	 * Out-of-order messages dropped after a NAK before the NAK is sent again.
+	 */
+	private static final int RESYNC_DROP_LIMIT = 20;
+	/**
+	 * Milliseconds after a NAK after which the next out-of-order message sends the NAK again.
+	 */
+	private static final long RESYNC_TIMEOUT_MS = 5000;
+	/**
+	 * NAKs sent in one resync before the connection is dropped through shutdownSelf.
+	 */
+	private static final int RESYNC_MAX_NAKS = 3;
+	
 	private Socket socket_;
 	private ObjectInputStream in_;
 	private ObjectOutputStream out_;
@@ -32,10 +47,23 @@
 	private LinkedList<Msg> msgList_ = null;
 	private volatile boolean isRunning_ = false;
 	/**
-	 * Set after a NAK so that further out-of-order messages are dropped silently until an in-order
-	 * one clears it.
+	 * Set after a NAK so that further out-of-order messages are dropped until an in-order one
+	 * clears it. While it is set, the NAK is repeated after RESYNC_DROP_LIMIT drops or
+	 * RESYNC_TIMEOUT_MS, and the connection is given up after RESYNC_MAX_NAKS NAKs.
 	 */
 	private boolean isMsgIdResyncInProgress_ = false;
+	/**
+	 * Out-of-order messages dropped since the last NAK of the current resync.
+	 */
+	private int resyncDropCount_ = 0;
+	/**
+	 * NAKs sent in the current resync, the first one included.
+	 */
+	private int resyncNakCount_ = 0;
+	/**
+	 * Time in milliseconds at which the last NAK of the current resync was sent.
+	 */
+	private long resyncNakTime_ = 0;
 	private MsgId readMsgId_ = new MsgId(0);
 	private MsgId sendMsgId_ = new MsgId(0);
 	/**
@@ -160,15 +188,14 @@
 					core_.notifyHandler(msg);	
 				}
 				else if (msg.GetId() == readMsgId_.getId()) {
-					isMsgIdResyncInProgress_ = false;
+					endResync();
 					correctReadCount++;
 										
 					// Every 21st in-order message sends an ACK with flag 1 carrying the id just
 					// received, before readMsgId_ advances.
 					if (correctReadCount > 20) {
 						// send a ACK
-						outMsg = new Msg(MsgDict.C_LAST_CORRECT_SEND_ID, new String[] {readMsgId_.getId()+"", "1"});
-						outMsg.SetId(-1);
+						outMsg = newLastCorrectReadIdMsg(1);
 						
 						doSend(outMsg);
 						
@@ -182,16 +209,12 @@
 					// ignore it
 				}
 				else if (isMsgIdResyncInProgress_) {
-					// do nothing, waiting for resync
+					// drop it while waiting for resync; repeat the NAK or give up when due
+					continueResync();
 				}
 				else {
-					// resync problem, send an NAK
-					isMsgIdResyncInProgress_ = true;
-					
-					// A NAK with flag 0 names the id still expected; only one is sent per resync.
-					outMsg = new Msg(MsgDict.C_LAST_CORRECT_SEND_ID, new String[] {readMsgId_.getId()+"", "0"});
-					outMsg.SetId(-1);
-					doSend(outMsg);
+					// resync problem, send an NAK with flag 0 naming the id still expected
+					beginResync();
 				}
 			
 			}
@@ -201,6 +224,71 @@
 				shutdownSelf();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the unsequenced C_LAST_CORRECT_SEND_ID message that carries readMsgId_. Flag 1 is the
+	 * regular ACK, flag 0 a NAK naming the id still expected.
+	 */
+	private Msg newLastCorrectReadIdMsg(int flag) {
+		Msg outMsg = new Msg(MsgDict.C_LAST_CORRECT_SEND_ID, new String[] {readMsgId_.getId()+"", flag+""});
+		outMsg.SetId(-1);
+		return outMsg;
+	}
+	
+	/**
+	 * Starts a resync on the first out-of-order message and sends its first NAK.
+	 */
+	private void beginResync() throws Exception {
+		isMsgIdResyncInProgress_ = true;
+		resyncNakCount_ = 0;
+		sendResyncNak();
+	}
+	
+	/**
+	 * Sends one more NAK in the current resync and restarts the drop count and the timer.
+	 */
+	private void sendResyncNak() throws Exception {
+		resyncNakCount_++;
+		resyncDropCount_ = 0;
+		resyncNakTime_ = System.currentTimeMillis();
+		
+		D.i("Resync NAK " + resyncNakCount_ + "/" + RESYNC_MAX_NAKS, "Expecting:" + readMsgId_.getId());
+		doSend(newLastCorrectReadIdMsg(0));
+	}
+	
+	/**
+	 * Called for each out-of-order message dropped during a resync. The limits are only checked
+	 * when such a message arrives, so a server that stays silent never triggers them.
+	 */
+	private void continueResync() throws Exception {
+		resyncDropCount_++;
+		long waited = System.currentTimeMillis() - resyncNakTime_;
+		
+		if (resyncDropCount_ < RESYNC_DROP_LIMIT && waited < RESYNC_TIMEOUT_MS) {
+			// keep waiting for the expected id
+			return;
+		}
+		
+		if (resyncNakCount_ < RESYNC_MAX_NAKS) {
+			sendResyncNak();
+		}
+		else {
+			// The server never answered with the expected id, treat it like a broken stream
+			D.e("Resync failed", "Expecting:" + readMsgId_.getId() + " NAKs:" + resyncNakCount_);
+			endResync();
+			shutdownSelf();
+		}
+	}
+	
+	/**
+	 * Clears the resync state; called when the expected id arrives or the ids are set anew.
+	 */
+	private void endResync() {
+		isMsgIdResyncInProgress_ = false;
+		resyncDropCount_ = 0;
+		resyncNakCount_ = 0;
+		resyncNakTime_ = 0;
 	}
 	
 	/**
@@ -527,6 +615,8 @@
 	public void msgId(int readId, int sendId) {
 		readMsgId_.setId(readId);
 		sendMsgId_.setId(sendId);
+		// A resync measured against the old expected id no longer applies
+		endResync();
 	}
 	
 	// query methods to get info from CoreSocket Thread
